Selecting an audio can leave the player showing the wrong position or play state. When a paused audio is selected again at the same seek position as last time, the slider is not moved back there after a reset. When the service holds no audio or a different one, the new selection keeps the previous audio's position and playing flag. A paused audio can also show as playing. After a selection, the player should match what the service holds for that audio, including when it has ended. A newly selected audio that the service does not hold should show as stopped at 0.

The screen reads one PlaybackState, which state builds from positionFraction and isPlaying. selectAudio is the step that should bring both in line with the service for the chosen id. Today it only does part of that. It writes the position through a second flow, playbackFraction, and it sets isPlaying to true in one case but never to false.

The first problem is the detour through playbackFraction. It is a MutableStateFlow, so assigning a value equal to the current one emits nothing. collectAudioData copies a fraction into positionFraction only when playbackFraction emits, whereas processAudio and positionChanged write positionFraction directly, as its comment says. The two flows can therefore drift apart, and a later selection with an unchanged fraction does not repair positionFraction.

Take id 7, paused in the service with a seek value of 0.4. The first selectAudio(7) moves playbackFraction from 0 to 0.4, and the collector puts 0.4 into positionFraction. The service then reports id 9, and the comment in processAudio says that the UI goes to position 0 and paused. If the service later holds 7 again, still paused at 0.4, selectAudio(7) assigns 0.4 to a flow that already contains 0.4. Nothing is emitted, so this call leaves the slider at 0. With a direct write to positionFraction, the same call shows 0.4.

The second problem is state left over from another audio. Suppose 7 is playing at 0.6 and selectAudio(9) is called while the service still holds 7. The outer condition is false, so only currentAudioId changes, and the player for 9 shows 0.6 and playing until a later emission corrects it. Under the new code, a changed id first sets isPlaying to false and positionFraction to 0, and the method then returns because the service does not hold 9. In AudioPlayer.kt the view model is keyed by audio id, so one instance rarely sees two ids there. The method still accepts any id, though, and should not depend on that key.

The third problem is the paused case itself. When isPaused is true, the present code copies the seek value but leaves isPlaying alone, so an earlier true survives. If the play result is still InProgress at that moment, the code even sets isPlaying to true just before it handles the pause. I want isPaused to decide here: the flag becomes false, and the position comes from getSeekValue(), with the existing fallback to 0 when it is null.

The smallest repair for the first problem would be to assign positionFraction next to playbackFraction in selectAudio. That would leave a flow whose only job is to be copied into another one, and the delayed copy could still overwrite a newer value. Since selectAudio is the only writer of playbackFraction, I prefer to drop that flow together with collectAudioData and write the visible position directly. Another option is a SharedFlow, which does emit equal values, but it would keep the same needless hop.

When the service holds the selected id and is not paused, I want selectAudio to hand the state to processAudio instead of testing for InProgress a second time. An ended audio, which selectAudio ignores today, is then treated exactly as it is when the service emits it. The branches of processAudio probably cover every result that matters here, but I should confirm that before relying on them. Its id parameter only receives the emission index and is unused, so a second caller would have to invent a number for it. I therefore remove the parameter, and collectServiceData can use a plain collect.

Selecting the same id again needs care. AudioPlayer.kt calls selectAudio from a LaunchedEffect, so it runs again whenever the composable re-enters the composition. If the user has just pressed play, isPlaying is probably already true while the service does not yet report the audio. For that reason I reset only when the id really changes, and return without touching anything when the service holds no audio or another one. If the service still reports the same audio as paused in that short gap, the player shows it as paused until the next emission, which I accept because it is what the service says.

selectAudio currently reads audioState().value up to four times, and the service may move on between two reads. Reading it once into a local makes the id check, the paused check and the seek value come from the same state. The comments that mention playbackFraction, the init collectors and the old selection rules also have to follow the code, and the two unused flow imports can go.

Tests should pin down the repeated selection at 0.4 after a reset, the switch from 7 at 0.6 to 9 with the service still on 7, and a paused state selected while isPlaying is true. A further case should select the same id again while the service holds nothing, and check that both values stay as they were. The existing sequence of selectAudio(201), play(201) and positionChanged(201, 0.5f) should need no change, because every public signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Compose audio player's position and play/pause state in step with a background audio
  * service, for the single audio id the screen has selected. Service emissions pass through
- * processAudio, which resets the state when the service reports other audio or none. Values
- * written to playbackFraction are copied into positionFraction, and state merges the position and
- * the playing flag into a PlaybackState for the UI. selectAudio should run first, because
+ * processAudio, which resets the state when the service reports other audio or none. selectAudio
+ * takes over what the service holds at that moment, and state merges the position and the
+ * playing flag into a PlaybackState for the UI. selectAudio should run first, because
  * currentAudioId starts at 0 and emissions for any other id only reset the player.
  */
 package com.quavimex.common.compose.components.audioplayer
@@ -24,8 +24,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,14 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * The position the UI sees. processAudio, positionChanged and the playbackFraction collector
-     * all write to it.
+     * The position the UI sees. processAudio, positionChanged and selectAudio all write to it.
      */
     private val positionFraction = MutableStateFlow(0f)
-    /**
-     * Only selectAudio writes here, and collectAudioData forwards each value to positionFraction.
-     */
-    private val playbackFraction = MutableStateFlow(0f)
     private val isPlaying = MutableStateFlow(false)
 
     /**
@@ -57,7 +50,7 @@
 
     /**
      * Five seconds after the last subscriber leaves, the combine stops. The two source flows keep
-     * their values, because the init collectors go on updating them.
+     * their values, because the init collector goes on updating them.
      */
     val state = combine(positionFraction, isPlaying) { position, isPlaying ->
         PlaybackState(
@@ -71,28 +64,18 @@
     )
 
     init {
-        collectAudioData()
         collectServiceData()
     }
 
-    private fun collectAudioData() {
+    private fun collectServiceData() {
         viewModelScope.launch {
-            playbackFraction.asStateFlow().collect { fraction ->
-                positionFraction.value = fraction
+            backgroundServiceContext.audioState().collect { value: AudioBackgroundServiceState? ->
+                processAudio(value)
             }
         }
     }
 
-    private fun collectServiceData() {
-        viewModelScope.launch {
-            backgroundServiceContext.audioState().collectIndexed { index: Int, value: AudioBackgroundServiceState? ->
-                processAudio(index, value)
-            }
-        }
-    }
-
-    // id receives the emission index from collectIndexed and is not used
-    private fun processAudio(id: Int, audioState: AudioBackgroundServiceState?) {
+    private fun processAudio(audioState: AudioBackgroundServiceState?) {
         // For example, if id 7 is selected and the service reports 9, the UI shows position 0 and
         // paused.
         if (audioState == null || currentAudioId.value != audioState.getAudioFileId()) {
@@ -171,21 +154,28 @@
         }
     }
 
+    /**
+     * Shows what the service holds for the id. A newly selected audio that the service does not
+     * hold is shown as stopped at 0.
+     */
     fun selectAudio(id: Int) {
-        currentAudioId.value = id
-        // The service's play state is copied only when the service holds the selected id.
-        // Otherwise, the flags keep their earlier values.
-        if (backgroundServiceContext.audioState().value?.getAudioFileId() == currentAudioId.value) {
-            val playResult = backgroundServiceContext.audioState().value?.getAudioPlayResult()
-            if (playResult is AudioPlayResult.InProgress) {
-                isPlaying.value = true
-                playbackFraction.value = playResult.progress
-            }
-            // While paused, the seek value overrides the progress copied just above, falling back
-            // to 0 when it is null.
-            if (backgroundServiceContext.audioState().value?.isPaused == true) {
-                playbackFraction.value = backgroundServiceContext.audioState().value?.getSeekValue() ?: 0f
-            }
+        // Selecting the same id again does not reset, because isPlaying may already be true
+        // before the service reports the audio.
+        if (currentAudioId.value != id) {
+            currentAudioId.value = id
+            isPlaying.value = false
+            positionFraction.value = 0f
+        }
+        val audioState = backgroundServiceContext.audioState().value
+        if (audioState == null || audioState.getAudioFileId() != id) {
+            return
+        }
+        if (audioState.isPaused == true) {
+            // While paused, the seek value is the position, falling back to 0 when it is null.
+            isPlaying.value = false
+            positionFraction.value = audioState.getSeekValue() ?: 0f
+        } else {
+            processAudio(audioState)
         }
     }
 }
